When the secondary banner carousel layout does not match what its binding expects, the failure is hard to read and can leave damage behind. A root or child view of the wrong class surfaces as a bare ClassCastException that never says which view is at fault. When attaching was requested, the parent already holds the broken tree by then. Asking to attach with a null parent fails only after the whole layout is inflated.

Failures should name the offending view with its expected and actual class, come before the parent is touched, and keep their present exception types. Successful calls must behave as today.

I start with what inflate does now. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the parent is changed before anyone knows whether the tree is usable. If bind throws, a caller that catches the exception is left with a parent holding a carousel root for which no binding exists, and a retry would add a second one.

The same method documents that parent may be null only when attachToParent is false, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated in full and then the addView call dereferences null. The outcome is a NullPointerException that says something about a method call on a null reference and nothing about the broken argument rule. The check needs only the two arguments, so it belongs ahead of the inflation.

In bind there are two kinds of type mismatch. The root is cast directly to ConstraintLayout, and each child comes from ICBindingViews.require with an explicit type argument. That helper receives only a view and an id, so it has no class to check against; the cast to Barrier, TabLayout, ViewPager2 or RecyclerView probably happens on return, in bind itself. Either way the runtime's message names two classes at best. It does not say whether the root or a child is wrong, nor which id was being looked up. A missing child is a different case: require probably reports that on its own already, and I leave that to it.

Take a layout variant where the view with id pager is a FrameLayout, inflated with a real parent and attachToParent true. Under the present lines the root is added to the parent, then bind throws a ClassCastException about FrameLayout and ViewPager2 without mentioning pager. Under the new lines bind runs first and throws a ClassCastException reading "Secondary banner carousel layout: view with id pager is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2", and the parent's child count is what it was before the call. For a FrameLayout passed straight to bind, the new message says "root view" in the same position and expects androidx.constraintlayout.widget.ConstraintLayout.

For the ordering I simply bind first, hold the result, attach, and return it. The alternative is to keep attaching first and remove the root again in a catch block. That is worse: the parent would still see an add and a remove, with any hierarchy listeners firing, and the cleanup would need care of its own. Binding before attaching should be safe because the lookups start from the inflated root and do not need the parent.

For the children I ask require for a plain View and compare it with the expected class in a small private method, so the id is still known when the check fails. I could catch ClassCastException around the whole constructor call instead, but by then I would not know which argument failed. Changing ICBindingViews to take a class is another option, yet other bindings probably share it, and this need can be met here. The id is turned into its entry name only on the failing path, so a good layout pays for one isInstance test per child and no resource lookup.

I keep the exception types deliberately. A wrong class stays a ClassCastException and a null parent stays a NullPointerException, so any code that catches them today still does. An IllegalArgumentException might describe the null parent slightly better, but it is not worth changing what callers can catch. Subclasses of the expected views still pass, since isInstance accepts exactly what a cast accepts. The root is still checked before any child, and the children are still looked up in the order barrier_tabs, indicator, pager, recycler_view, so the first problem found stays the same one.

The banner carousel delegate factory calls inflate with its own parent and false, then uses binding.pager, binding.indicator and binding.recyclerView. It takes neither the null check nor the attach branch, and gets the same binding from a correct layout. The comments do need to follow: the one on inflate should state when the parent is touched and when the null parent is rejected, the one on bind should cover children as well as the root, and the header should mention the type check.

Tests should pin down the failure paths. One binds a root of the wrong class and checks for ClassCastException and both class names. One binds a ConstraintLayout whose pager is a plain FrameLayout and checks that the message contains pager. One passes null with attachToParent true and verifies that the inflater is never called. A last one inflates successfully with attachToParent true and checks that the parent gains exactly one child, which is the binding's root.

@@ -1,14 +1,15 @@
 /*
  * Binds the secondary banner carousel layout, a ConstraintLayout root holding a barrier, a
  * TabLayout indicator, a ViewPager2 pager and a RecyclerView. inflate builds the tree and calls
- * bind, which looks up each child by id and passes them to the constructor. The indicator, pager
- * and list are kept in final fields next to the root.
+ * bind, which looks up each child by id, checks its class and passes them to the constructor. The
+ * indicator, pager and list are kept in final fields next to the root.
  */
 package com.instacart.client.homeannouncementbanner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.instacart.client.home.databinding.ICBindingViews;
@@ -57,29 +58,53 @@
 
     /**
      * Inflates with attachment off so the layout's own root comes back, then attaches by hand with
-     * addView, so parent may be null only when attachToParent is false.
+     * addView once bind has accepted the tree, so a failed bind leaves parent untouched. parent may
+     * be null only when attachToParent is false; otherwise a NullPointerException is thrown before
+     * anything is inflated.
      */
     @NonNull
     public static IcHomeSecondaryBannerCarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Secondary banner carousel layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ic__home_secondary_banner_carousel, parent, false);
+        IcHomeSecondaryBannerCarouselBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The first argument casts rootView to ConstraintLayout, so a root of another class throws
-     * ClassCastException before any child lookup runs.
+     * A root that is not a ConstraintLayout throws ClassCastException before any child lookup runs.
+     * A child of the wrong class throws ClassCastException too, with its id in the message.
      */
     @NonNull
     public static IcHomeSecondaryBannerCarouselBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", rootView, ConstraintLayout.class);
+        }
         return new IcHomeSecondaryBannerCarouselBinding(
                 (ConstraintLayout) rootView,
-                ICBindingViews.<Barrier>require(rootView, R.id.barrier_tabs),
+                requireChild(rootView, R.id.barrier_tabs, Barrier.class),
                 (ConstraintLayout) rootView,
-                ICBindingViews.<TabLayout>require(rootView, R.id.indicator),
-                ICBindingViews.<ViewPager2>require(rootView, R.id.pager),
-                ICBindingViews.<RecyclerView>require(rootView, R.id.recycler_view));
+                requireChild(rootView, R.id.indicator, TabLayout.class),
+                requireChild(rootView, R.id.pager, ViewPager2.class),
+                requireChild(rootView, R.id.recycler_view, RecyclerView.class));
+    }
+
+    private static <T extends View> T requireChild(View rootView, @IdRes int id, Class<T> expected) {
+        View child = ICBindingViews.<View>require(rootView, id);
+        if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw wrongClass("view with id " + name, child, expected);
+        }
+        return expected.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String what, View actual, Class<?> expected) {
+        return new ClassCastException("Secondary banner carousel layout: " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
